Once every episode of an album is in the "more" list, pulling up again should cost nothing: no request, no change to the rows. Pulling up at the end of a list is a frequent gesture. Today the tests prove this for only one extra pull after a clean load, and never after a recovery from failed pulls. The tests should pin it down for repeated pulls in both situations.

Load-more is the hot path of the episode list. Each pull up at the bottom can become a request, and users keep pulling once they reach the end. The first test loads 40 episodes, pulls up to reach 65, then pulls up once more. It asserts that "logmore" has been logged twice. The comment there reads that as "then no more requests", so each request leaves one "logmore" entry. What it does not show is that the end-of-list state lasts. Suppose the activity clears its "no more pages" flag after the first no-op pull, or the adapter re-adds rows. Then the second pull would request the next page again, and this test would still pass.

The third test reaches 65 by a rougher route. A refresh fails, a load-more fails, the server comes back, and one pull up fetches the remaining 25. The page counter is shown to survive the failure, but nothing checks whether the list then knows it is complete. A page counter left in a strange state by the failed attempt could easily keep firing requests on every pull afterwards. That route needs its own check.

I keep every existing assertion, including the exact count of 2 after the first extra pull. In the first test I then pull up three more times. After each pull I assert that the "logmore" count is still 2 and that the adapter still holds 65 items. For example, with the present lines a third request would go unnoticed. With the new lines the count would read 3 on the first loop pass and the test would fail there. In the third test I cannot rely on an absolute count. The earlier failed pulls, and possibly the pull down made before the first page arrived, may or may not have logged. So I record the count once the list reaches 65 and compare later pulls against that number. Those pulls happen while the restarted server is still up, before the existing `server.stop()`. A wrongly sent request would therefore succeed and show up in the log, rather than being hidden by a failure toast.

I count "logmore" entries rather than watching the adapter size alone. A duplicate request whose result the adapter happens to drop would not change the row count, yet it still wastes a round trip. That waste is the cost this check is meant to catch. I still assert 65 rows each time so that appended duplicates are caught too.

There is one edge to check. The existing assertion right after `pullUp` already assumes the log entry appears as soon as the request starts, not when it completes. The loops assert at the same moment, so they make no new timing assumption. Three pulls are enough to catch a state that flips back after one or two no-op pulls without slowing the suite. Nothing outside the test changes, and no new imports are needed.

@@ -114,6 +114,13 @@
         waitFor(() -> all.getAdapter().getItemCount() == 65);
         pullUp(moreList.findViewById(R.id.goods_more_refresh));
         assertEquals(2, ShadowLog.getLogsForTag("logmore").size());
+        // Pulling up at the end of the list is a frequent gesture, so every further pull must stay
+        // local: no request is logged and the 65 rows stay as they are.
+        for (int pull = 0; pull < 3; pull++) {
+            pullUp(moreList.findViewById(R.id.goods_more_refresh));
+            assertEquals(2, ShadowLog.getLogsForTag("logmore").size());
+            assertEquals(65, all.getAdapter().getItemCount());
+        }
         // a row then opens the episode it shows (第31讲, id 331), and the service is asked to play it
         all.scrollToPosition(30);
         item(all, 30).findViewById(R.id.ll_album_goods).performClick();
@@ -217,6 +224,14 @@
         // 25 episodes: 40 + 25 = 65.
         pullUp(refresh);
         waitFor(() -> all.getAdapter().getItemCount() == 65);
+        // Even after the failed pulls the list knows it is complete: with the server up, further
+        // pulls up log no request and add no rows.
+        int requests = ShadowLog.getLogsForTag("logmore").size();
+        for (int pull = 0; pull < 3; pull++) {
+            pullUp(refresh);
+            assertEquals(requests, ShadowLog.getLogsForTag("logmore").size());
+            assertEquals(65, all.getAdapter().getItemCount());
+        }
         server.stop();
         GoodsMoreActivity failed = Robolectric.buildActivity(GoodsMoreActivity.class, more).setup().get();
         waitFor(() -> !failed.findViewById(R.id.ll_progressbar).isShown());
